The two query methods that talk to the DVR each carry their own full copy of the XML reading code. That code creates a SAX reader, attaches the handler, opens the response stream as UTF-8, parses it, closes the stream and turns parser errors into an IOException. Because the blocks are identical, any future fix to how responses are read has to be made twice and can drift between the two. Reading the XML body of a response should live in one place. Callers must see exactly the same results and errors as today.

Right now `queryServer()` and `queryContainer(String)` each follow the same pattern. They call `connect(...)` and then run a try block that builds a handler object, gets a reader from `XMLReaderFactory.createXMLReader()` and sets the handler as its content handler. They then take `getInputStream()`, parse it through an `InputStreamReader` with "UTF-8" inside an inner try/finally that closes the stream, and return the handler. A `SAXException` anywhere in that block is rethrown as `IOException("XML error: " + e.getMessage())`. The only real differences are the handler class and the URL handed to `connect`.

The duplication is the weakness. Suppose someone wants to change the charset, the exception wrapping or how the stream is closed. They have to find both copies and keep them in step, and nothing in the code links them. A third query command would most likely be written by copying one of them again.

My plan is a private helper, `parseResponse(ContentHandler handler)`. It holds the reader setup, the parse, the stream closing and the `SAXException` wrapping, and it always reads from the most recent connection. Each query method then shrinks to four steps: connect, build its handler, call the helper and return the handler. The helper takes `org.xml.sax.ContentHandler`, so I need that import. Both handler classes are already passed to `setContentHandler`, which means they already implement that interface.

I thought about other shapes. The helper could take the path and do the `connect` itself. But `queryContainer(String)` rewrites its argument before connecting, so keeping `connect` in the callers keeps that URL logic where it is now. The helper could also create the handler itself through a factory or a `Class` argument, but that adds indirection without a clear gain. Passing in a handler that is already built is the simplest option and matches how the SAX API is used already.

One detail changes. The handler constructors now run outside the try that catches `SAXException`. The code compiles only if those constructors do not declare that checked exception. They are most likely plain no-argument constructors with nothing checked, but I still need to confirm this against the two handler classes. Nothing else moves outside the catch. `createXMLReader`, `setContentHandler`, `getInputStream` and `parse` all stay inside it in the helper, so the set of exceptions that get wrapped is the same. An `IOException` from `getInputStream()` passes through unwrapped as before, and the finally still closes the stream whether parsing succeeds or fails.

Take two examples. First, a `QueryContainer` reply that is well-formed XML. Today `queryContainer("/NowPlaying")` connects to "/TiVoConnect?Command=QueryContainer&Container=/NowPlaying&Recurse=Yes", parses and returns the filled `CalypsoQueryContainer`. After the change it connects to the same URL and returns the same filled object, because the same parse runs in the helper. Second, a reply whose body is truncated XML. Today the SAX parser throws, the stream is closed in the finally, and the caller gets an `IOException` whose message starts with "XML error: " followed by the parser's message. After the change the same exception is thrown from the helper with the same text and passes up through the query method unchanged.

No public signature changes. `queryServer()`, both `queryContainer` overloads, `connect` and `getInputStream` keep their names, parameters and return types. Callers that construct a session and call `queryContainer(...)` therefore compile and behave as before. The static setup, cookie handling and redirect logic are untouched.

For tests, the existing container query test already covers the success path and should pass as is. I would add a case that serves malformed XML for a query and asserts that an `IOException` comes back with a message starting with "XML error:". That fixes the wrapping behaviour to the shared helper. A similar success check for `queryServer()` against a small canned reply would confirm both callers still go through the same working path.

@@ -21,6 +21,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -230,25 +231,33 @@
     }
     
     /**
-     * query the active tivo for its basic data
-     */
-    public CalypsoQueryServer queryServer() throws IOException {
-	connect("/TiVoConnect?Command=QueryServer");
-	
+     * Parse the XML body of the most recent connection into 'handler'.
+     * The input stream is always closed; XML errors are reported as IOException.
+     */
+    private void parseResponse(ContentHandler handler) throws IOException {
 	try {
-	    CalypsoQueryServer parser = new CalypsoQueryServer();
 	    XMLReader xr = XMLReaderFactory.createXMLReader();
-	    xr.setContentHandler(parser);
+	    xr.setContentHandler(handler);
 	    InputStream in = getInputStream();
 	    try {
 		xr.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
 	    } finally {
 		in.close();
 	    }
-	    return parser;
 	} catch (SAXException e) {
 	    throw new IOException("XML error: " + e.getMessage());
 	}
+    }
+    
+    /**
+     * query the active tivo for its basic data
+     */
+    public CalypsoQueryServer queryServer() throws IOException {
+	connect("/TiVoConnect?Command=QueryServer");
+	
+	CalypsoQueryServer parser = new CalypsoQueryServer();
+	parseResponse(parser);
+	return parser;
     }
     
     /**
@@ -268,19 +277,8 @@
 	}
 	connect(url);
 	
-	try {
-	    CalypsoQueryContainer parser = new CalypsoQueryContainer();
-	    XMLReader xr = XMLReaderFactory.createXMLReader();
-	    xr.setContentHandler(parser);
-	    InputStream in = getInputStream();
-	    try {
-		xr.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
-	    } finally {
-		in.close();
-	    }
-	    return parser;
-	} catch (SAXException e) {
-	    throw new IOException("XML error: " + e.getMessage());
-	}
+	CalypsoQueryContainer parser = new CalypsoQueryContainer();
+	parseResponse(parser);
+	return parser;
     }
 }
